Every fetch of the mine tab first replays whatever response is cached on disk, however old it is. After the app has been away for days, the screen briefly shows stale account data before the live reply replaces it, and if the network call fails that stale data is all the user sees. Callers need a way to say how old a cached response may be and still be shown. Older caches should be skipped so only the live reply arrives. The default must stay as today, replaying the cache at any age.

Today `fetch` calls `loadCache` right before posting to the mytab address. `loadCache` reads the file named by `getCachePath`, and if the text is not empty it passes it to `parseResponse` with `cache` set to true. That delivers it to `callback.onData` on the calling thread. Nothing in that path asks when the file was written. A response saved weeks ago is replayed the same way as one saved a minute ago, and the fetch comment already warns that callers can see `onData` twice, once stale and once fresh.

For a screen showing account data, this is the gap: there is no notion of "too old to show". If the live request then ends in `EVENT_ERROR`, the caller gets `onError` with a bare `NetworkErrorException`, but the old data has already been shown as if it were current. A caller that cares has no option short of not calling `fetch` at all, and that also loses the network request.

What I want is a per-instance maximum cache age in milliseconds, with a setter and getter. The default is a "no limit" value, so the fragment and the existing test, which only construct the fetcher and call `fetch()`, behave exactly as before. I'll expose the no-limit value as a public constant and treat any negative age as no limit. That way a caller passing -1 by hand gets the same result and nothing odd happens with other negatives.

Where does the age come from? The cache is written by `saveCacheAsync` with `FILE.writeFile`, so the file's modification time is in effect the time of the last successful live response. I could instead store a timestamp inside the cached JSON or in a side file. But the cached text is parsed by `MineResponse`, and other versions of the app may read the same file, so I won't change what is written. `java.io.File.lastModified` from the standard library gives the age without touching the stored format, so I'll import `java.io.File` and use that.

The check goes into `loadCache`, not `fetch`. `loadCache` is public and can be called on its own, and the limit should hold there too. I'll compute the path once and check it before reading. An expired file is then never read or parsed, and an expired replay costs only a stat. When the check fails I log at debug level with the current limit, in the same style as the other `LOG.D` calls, and return. The expired file is not deleted. A successful live response already rewrites it through `saveCacheAsync`, and deleting it would add a second writer that has to respect `fetchLock` for no gain.

I'll put the age test in a small private helper that takes the path. With no limit it returns true at once without touching the file system, so the default path does not even call `lastModified`. With a limit, `lastModified` returns 0 when the file is missing or its time cannot be read. I treat that as not usable. A missing file would have read as empty and been skipped quietly anyway, so the visible result is the same. I just skip the read.

Another edge case is a modification time in the future, from a clock that was moved back after the file was written. The computed age is then negative. Comparing it with `<=` would call such a file fresh however old it really is. Since its age cannot be trusted, I'll count it as too old once a limit is set.

Boundaries: a file is usable when its age is less than or equal to the limit. A limit of 0 therefore skips the cache except for a file written in the same millisecond, so in practice it means "network only". I'll say that in the setter's comment rather than add a separate switch.

Two examples. Say the cache file was written 600000 ms ago. Under the present lines, `fetch` reads it, parses it and calls `onData` with that data, then posts. Under the new lines with the default limit, exactly the same happens. With `setCacheMaxAge(300000)`, `isCacheFresh` sees 600000 > 300000 and returns false. `loadCache` logs and returns without reading, and the caller's first `onData` is the live one. If the file is instead 120000 ms old under that limit, 120000 <= 300000, so it is replayed as today.

Threading stays as it is. `loadCache` still reads without taking `fetchLock`, as the field's comment says. The modification time may change under it if a write from `saveCacheAsync` is in progress, but that only moves the age toward fresher, and the existing unlocked read has the same race. The limit is a plain field set on the caller's thread before `fetch`, like `callback`, so I'm not adding synchronization for it.

Comments need to match. The class header says `fetch` first replays the cached response from disk, and that now depends on the limit. The comment in `fetch` says callers can see `onData` twice, and that is no longer certain when the cache has expired. I'll reword both. Nothing else in `parseResponse`, `saveCacheAsync` or `onHttpEvent` changes. The `fetching` flag, the `UnsupportedEncodingException` path and the order of cache replay before the post all stay as they are.

A test should write a cache file, set a limit, and use `File.setLastModified` to push the file's time back past the limit. It should then assert that `loadCache` delivers nothing to `onData`. A second case leaves the default limit on the same backdated file and asserts that the data is still delivered, which pins down that existing callers are unaffected. A third could set a future time with a limit set and expect no delivery.

@@ -1,5 +1,6 @@
 /*
- * Loads the mine tab data. fetch first replays the cached response from disk, then posts the user
+ * Loads the mine tab data. fetch first replays the cached response from disk, unless it is older
+ * than the maximum cache age set with setCacheMaxAge (no limit by default), then posts the user
  * name and extra parameters to the mytab address, and this object, as the HTTP listener, parses
  * the reply. Each successful parse goes to MineDataCallback.onData, and live responses are saved
  * back to the cache file on a new thread. The fetching flag drops overlapping fetches and is
@@ -25,6 +26,7 @@
 import app.login.PreferenceStore;
 import app.mineinfo.MineResponse;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,16 @@
         void onError(Exception e);
     }
     public static final String logTag="MineDataFetcher";
+    /**
+     * Maximum cache age that turns the age check off, so a cached response is replayed however
+     * old it is. This is the default.
+     */
+    public static final long NO_CACHE_AGE_LIMIT=-1L;
+    /**
+     * Oldest cached response, in milliseconds since the cache file was last written, that
+     * loadCache still replays. Any negative value means no limit.
+     */
+    private long cacheMaxAge=NO_CACHE_AGE_LIMIT;
     public boolean fetching;
     /**
      * Static lock shared by all instances; only the cache writes take it, so two writers never
@@ -51,6 +63,20 @@
 
     public static Object getFetchLock(){
         return fetchLock;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached response may be and still be replayed by fetch and
+     * loadCache. NO_CACHE_AGE_LIMIT, or any other negative value, replays the cache at any age; 0
+     * skips it unless the file was written in the same millisecond. Takes effect on the next call
+     * and leaves the cache file itself alone.
+     */
+    public void setCacheMaxAge(long maxAgeMillis){
+        this.cacheMaxAge=maxAgeMillis;
+    }
+
+    public long getCacheMaxAge(){
+        return cacheMaxAge;
     }
 
     private String getCachePath(){
@@ -96,8 +122,36 @@
         }).start();
     }
 
+    /**
+     * Tells whether the cache file at path is young enough to replay under cacheMaxAge. With no
+     * limit set this is always true and the file is not looked at. With a limit, a file whose
+     * modification time is unknown (lastModified gives 0, as for a missing file) or lies in the
+     * future counts as too old, since its age cannot be trusted.
+     */
+    private boolean isCacheFresh(String path){
+        if(cacheMaxAge<0){
+            return true;
+        }
+        long modified=new File(path).lastModified();
+        if(modified<=0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-modified;
+        if(age<0){
+            return false;
+        }
+        return age<=cacheMaxAge;
+    }
+
     public void loadCache(){
-        String json=FILE.read(getCachePath());
+        String path=getCachePath();
+        if(!isCacheFresh(path)){
+            // An expired cache is skipped without reading it; a successful live response rewrites
+            // the file later.
+            LOG.D(logTag,"loadCache skip expired cache, maxAge "+cacheMaxAge);
+            return;
+        }
+        String json=FILE.read(path);
         // An empty read result is skipped quietly.
         if(!TextUtils.isEmpty(json)){
             parseResponse(json,true);
@@ -123,7 +177,8 @@
         channel.setEventListener(this);
         try {
             // Cached data reaches onData on the calling thread before the network post, so callers
-            // can see onData twice, once with stale data and once with fresh data.
+            // can see onData twice, once with stale data and once with fresh data. A cache older
+            // than cacheMaxAge is skipped, and then only the fresh data arrives.
             loadCache();
             channel.postBytes(URL.appendURLParamNoSign(MineUrls.mytabUrl),unEncodeParams.getBytes("UTF-8"));
             LOG.D(logTag,"fetch param:"+unEncodeParams);
